Surface decoration spells out the same position choice again and again: nearly every loop in generateFeatures draws its own shifted column, and ten of them also repeat the doubled surface height, the check for a positive range and the y draw. A slip in any one copy would quietly move everything placed after it for a given seed, and the repetition hides the few steps that really differ. State each of these rules once and have all the surface and spring placements follow it. Worlds must come out identical: same draws, same order, same positions, same skipped attempts.

The method generateFeatures is long mainly because it says one thing many times. Nineteen places draw an x and a z with nextInt(16) + 8, and ten of those go on to take the surface height of that column, double it, check that the result is positive, draw a y below it and build a position. The features differ, but the code that picks where to try them does not.

The cause is that j and k are declared once at the top of the method and reused by every loop. With shared loose integers there is no value that stands for the chosen column, so each step rebuilds it: once as this.pos.add(j, 0, k) for the height lookup and again as this.pos.add(j, l, k) for the final position. Nothing ties the two together except that the same names are typed in both.

This matters more here than repetition usually does, because all of these steps draw from one Random. If one copy of the block drew z before x, its own placement would move, and if it drew one value too many, the later placements in that chunk would move as well. Such a slip would not fail loudly; the terrain would simply differ for the same seed. A rule this sensitive should be written in one place, where its draw order can also be documented.

I therefore want a column to be a value. A small method, randomColumn, draws x, then z, and returns the chunk origin shifted by both. A second, randomPosInDoubledHeight, builds on it: it takes a column, looks up the height, doubles it, and either draws a y or reports that there is nothing to try. A third, placeInDoubledHeight, makes one attempt with a given Feature2, which covers the six cases where the whole body is just that attempt.

The other four doubled-height cases should not go through the third method. Tall grass from the biome is picked by getRandomGrass, which receives the Random and so may consume draws; today it is called only after the y is drawn, and only if the range is positive. Passing its result as an argument would pick the grass before the column and break the sequence. That loop has to obtain the position first and choose the grass afterwards, inside the check.

PillarFeature and RandomBlockPatchFeature are created inside the range check today. I keep them there and let them use the position directly, so an object is still built only for an attempt that goes ahead. It also means I do not have to assume anything about their declared type beyond the generate call already made on them. The sugarCaneFeature loop needs the position itself as well, since it lowers it through air before placing anything.

For the skipped case I return null from randomPosInDoubledHeight. The alternative is to return a range, or a y of minus one, and let each caller test it, but that puts the check and the position arithmetic back in every loop. A null that is documented and tested right where it is received is the smaller burden, and the methods are private, so no other class has to learn the convention.

An ordinary case shows the equivalence. Take an origin of 0, 0, 0 and column draws of 5 and 11. Today j is 13 and k is 19; with a surface at y 64 the range is 128, and a y draw of 100 gives 13, 100, 19. With the new methods the column is 13, 0, 19, the range is again 128, and adding 100 to y alone gives 13, 100, 19. Both take three draws with bounds 16, 16 and 128, in that order. If the origin had a nonzero y, both forms would add 100 to it just the same.

The edge case is a column whose height is 0. Today the range is 0, the condition fails, and the attempt ends after two draws. In the new form the conditional yields null before nextInt is reached, so it also ends after two draws and the feature is never called. A height of 1 gives a range of 2, so a y of 0 or 1 is still possible on both sides. A negative height doubles to a negative range and is skipped in both.

The flower loop stays apart, because its range is the height plus 32 rather than twice the height. Only its column choice is shared. I leave its own range check and the explanation beside it in place. Folding it in would need an extra parameter for how the range is computed, used by a single caller, and would blur a difference that should be easy to see. Trees are similar: the column has to be drawn before getRandomTree, which also receives the Random, and the height is still read after prepare, so I hold the column in a local across those two calls.

The spring loops use the shared column too, but take their heights from the Random and not from the surface. In the first, the bound is nextInt(248) + 8, which lies between 8 and 255, so the check that it is positive can never fail. I nest the two draws and drop the check. The inner draw is evaluated first, so an inner value of 0 still gives a bound of 8 and a y of 0 to 7. The second loop keeps its triple nested draw unchanged. With both converted, j and k have no remaining use in this method and their declarations can go.

The comments have to move with the code they explain. The note on offsets 8 to 23 belongs on randomColumn instead of inside the gravel loop, and the example of a top at y 64 giving targets 0 to 127 belongs on randomPosInDoubledHeight. The remarks on the biome picking a fresh tree, on the ten fixed cactus attempts and on the biased spring heights describe their own loops and stay put.

As for the rest of the program, Biome creates this decorator and calls populate, and FeatureDecorator overrides generateFeatures while calling placeOreFeatures itself. None of those signatures change, and because the new methods are private they cannot clash with anything a subclass declares. FeatureDecorator probably has similar column draws of its own, but that would have to be checked and is a separate matter; widening the access later is easy if it turns out to be useful.

A test should pin the sequence rather than just the outcome. With a fixed seed, a recording Random and a stub world that returns chosen heights, it can compare the list of bounds asked for and the positions handed to each feature before and after the change. It should run with a surface at 64, with one at 0 so that every doubled-height attempt is skipped after two draws, and with enabled both true and false. The grass and tree loops deserve explicit checks that the biome is asked only after the column, and for grass also the y, has been drawn.

@@ -120,30 +120,17 @@
         // sequence.
         this.placeOreFeatures();
         int i;
-        int j;
-        int k;
 
         for (i = 0; i < this.ravineCount; ++i) {
-            // nextInt(16) + 8 gives offsets 8 to 23, so with an origin at x 0 the column lands
-            // between x 8 and x 23, shifted half a chunk from the origin.
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-
-            this.gravelFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.pos.add(j, 0, k)));
+            this.gravelFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.randomColumn()));
         }
 
         for (i = 0; i < this.extraCount; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-
-            this.clayFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.pos.add(j, 0, k)));
+            this.clayFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.randomColumn()));
         }
 
         for (i = 0; i < this.caveCount; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-
-            this.dirtFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.pos.add(j, 0, k)));
+            this.dirtFeature.generate(this.world, this.random, this.world.getTopSolidOrLiquidBlock(this.randomColumn()));
         }
 
         // one chunk in ten gets an extra tree
@@ -155,13 +142,12 @@
         }
 
         for (i = 0; i < count; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
+            BlockPos column = this.randomColumn();
             // Each attempt picks a fresh tree from the biome; postGenerate runs only when generate
             // reports success.
             AbstractTreeFeature tree = biome.getRandomTree(this.random);
             tree.prepare();
-            BlockPos top = this.world.getHeight(this.pos.add(j, 0, k));
+            BlockPos top = this.world.getHeight(column);
 
             if (tree.generate(this.world, this.random, top)) {
                 tree.postGenerate(this.world, this.random, top);
@@ -169,23 +155,19 @@
         }
 
         for (i = 0; i < this.clusterCount; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-
-            this.pumpkinFeature.generate(this.world, this.random, this.world.getHeight(this.pos.add(j, 0, k)));
+            this.pumpkinFeature.generate(this.world, this.random, this.world.getHeight(this.randomColumn()));
         }
 
         for (i = 0; i < this.treeCountMax; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
+            BlockPos column = this.randomColumn();
             // Height plus 32: a top at y 70 gives range 102, so the flower is tried at y 0 to 101.
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() + 32;
+            int range = this.world.getHeight(column).getY() + 32;
 
             // nextInt rejects a bound of zero or less, so a non-positive range skips the attempt
             // instead of throwing.
             if (range > 0) {
                 int l = this.random.nextInt(range);
-                BlockPos flowerPos = this.pos.add(j, l, k);
+                BlockPos flowerPos = column.add(0, l, 0);
                 Entity4 flower = biome.getRandomFlower(this.random, flowerPos);
                 BlockClassKind block = flower.getBlockType();
 
@@ -199,40 +181,27 @@
         }
 
         for (i = 0; i < this.treeCountMin; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            // Twice the surface height: a top at y 64 gives range 128 and a target y of 0 to 127.
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-
-                biome.getRandomGrass(this.random).generate(this.world, this.random, this.pos.add(j, l, k));
+            BlockPos target = this.randomPosInDoubledHeight();
+
+            // The grass is picked only after the position, as the biome may draw from random too.
+            if (target != null) {
+                biome.getRandomGrass(this.random).generate(this.world, this.random, target);
             }
         }
 
         for (i = 0; i < this.dungeonCount; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-
+            BlockPos target = this.randomPosInDoubledHeight();
+
+            if (target != null) {
                 // A new PillarFeature is built for every attempt rather than kept in a field.
-                new PillarFeature().generate(this.world, this.random, this.pos.add(j, l, k));
+                new PillarFeature().generate(this.world, this.random, target);
             }
         }
 
         for (i = 0; i < this.lavaLakeCount; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-                BlockPos target = this.pos.add(j, l, k);
-
+            BlockPos target = this.randomPosInDoubledHeight();
+
+            if (target != null) {
                 // sink through air down to the first non-air block
                 while (target.getY() > 0) {
                     BlockPos below = target.down();
@@ -251,121 +220,60 @@
             // Each iteration makes two independent chances: one in four for surface tall grass and
             // one in eight for a mushroom at a random height.
             if (this.random.nextInt(4) == 0) {
-                j = this.random.nextInt(16) + 8;
-                k = this.random.nextInt(16) + 8;
-
-                this.tallGrassFeature.generate(this.world, this.random, this.world.getHeight(this.pos.add(j, 0, k)));
+                this.tallGrassFeature.generate(this.world, this.random, this.world.getHeight(this.randomColumn()));
             }
 
             if (this.random.nextInt(8) == 0) {
-                j = this.random.nextInt(16) + 8;
-                k = this.random.nextInt(16) + 8;
-                int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-                if (range > 0) {
-                    int l = this.random.nextInt(range);
-
-                    this.mushroomFeature.generate(this.world, this.random, this.pos.add(j, l, k));
-                }
+                this.placeInDoubledHeight(this.mushroomFeature);
             }
         }
 
         // These single one-in-four and one-in-eight chances run once per chunk regardless of
         // flowerCount.
         if (this.random.nextInt(4) == 0) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-
-                this.tallGrassFeature.generate(this.world, this.random, this.pos.add(j, l, k));
-            }
+            this.placeInDoubledHeight(this.tallGrassFeature);
         }
 
         if (this.random.nextInt(8) == 0) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-
-                this.mushroomFeature.generate(this.world, this.random, this.pos.add(j, l, k));
-            }
+            this.placeInDoubledHeight(this.mushroomFeature);
         }
 
         for (i = 0; i < this.boulderCount; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-
-                this.cactusFeature.generate(this.world, this.random, this.pos.add(j, l, k));
-            }
+            this.placeInDoubledHeight(this.cactusFeature);
         }
 
         // Ten cactus attempts run in every chunk on top of those set by boulderCount.
         for (i = 0; i < 10; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-
-                this.cactusFeature.generate(this.world, this.random, this.pos.add(j, l, k));
-            }
+            this.placeInDoubledHeight(this.cactusFeature);
         }
 
         if (this.random.nextInt(32) == 0) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-
-                new RandomBlockPatchFeature().generate(this.world, this.random, this.pos.add(j, l, k));
+            BlockPos target = this.randomPosInDoubledHeight();
+
+            if (target != null) {
+                new RandomBlockPatchFeature().generate(this.world, this.random, target);
             }
         }
 
         for (i = 0; i < this.mushroomCount; ++i) {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            int range = this.world.getHeight(this.pos.add(j, 0, k)).getY() * 2;
-
-            if (range > 0) {
-                int l = this.random.nextInt(range);
-
-                this.reedFeature.generate(this.world, this.random, this.pos.add(j, l, k));
-            }
+            this.placeInDoubledHeight(this.reedFeature);
         }
 
         if (this.enabled) {
             for (i = 0; i < 50; ++i) {
-                j = this.random.nextInt(16) + 8;
-                k = this.random.nextInt(16) + 8;
+                BlockPos column = this.randomColumn();
                 // The bound is 8 to 255, so the spring y falls in 0 to 254.
-                int range = this.random.nextInt(248) + 8;
-
-                if (range > 0) {
-                    int l = this.random.nextInt(range);
-
-                    new SpringFeature(Blocks2.SPRING_SOURCE).generate(this.world, this.random, this.pos.add(j, l, k));
-                }
+                int l = this.random.nextInt(this.random.nextInt(248) + 8);
+
+                new SpringFeature(Blocks2.SPRING_SOURCE).generate(this.world, this.random, column.add(0, l, 0));
             }
 
             for (i = 0; i < 20; ++i) {
-                j = this.random.nextInt(16) + 8;
-                k = this.random.nextInt(16) + 8;
+                BlockPos column = this.randomColumn();
                 // nested draws bias the height towards the bottom
                 int l = this.random.nextInt(this.random.nextInt(this.random.nextInt(240) + 8) + 8);
 
-                new SpringFeature(Blocks2.DEEP_SPRING_SOURCE).generate(this.world, this.random, this.pos.add(j, l, k));
+                new SpringFeature(Blocks2.DEEP_SPRING_SOURCE).generate(this.world, this.random, column.add(0, l, 0));
             }
         }
     }
@@ -411,6 +319,40 @@
                     this.random.nextInt(16));
 
             feature.generate(this.world, this.random, pos);
+        }
+    }
+
+    /**
+     * Draws x, then z. The offsets are 8 to 23, so with an origin at x 0 the column lands between
+     * x 8 and x 23, shifted half a chunk from the origin.
+     */
+    private BlockPos randomColumn() {
+        int x = this.random.nextInt(16) + 8;
+        int z = this.random.nextInt(16) + 8;
+
+        return this.pos.add(x, 0, z);
+    }
+
+    /**
+     * Draws a column, then a y below twice its surface height: a top at y 64 gives range 128 and a
+     * target y of 0 to 127. nextInt rejects a bound of zero or less, so a non-positive range
+     * returns null without drawing a y.
+     */
+    private BlockPos randomPosInDoubledHeight() {
+        BlockPos column = this.randomColumn();
+        int range = this.world.getHeight(column).getY() * 2;
+
+        return range > 0 ? column.add(0, this.random.nextInt(range), 0) : null;
+    }
+
+    /**
+     * Makes one attempt at a position from randomPosInDoubledHeight, or none if it gives null.
+     */
+    private void placeInDoubledHeight(Feature2 feature) {
+        BlockPos target = this.randomPosInDoubledHeight();
+
+        if (target != null) {
+            feature.generate(this.world, this.random, target);
         }
     }
 
